The record screen's first-run tips (record, face mask, music and filter) always hide themselves after a fixed three seconds. That is short for a long translation or a slow reader, and the screen that owns the tips cannot change it.

Let the owner choose, in milliseconds, how long these four tips stay up. A value of zero or less should mean they never time out and stay until something else dismisses them. The choice applies to tips that appear after it is made. Screens that choose nothing must keep the three seconds, and the time tip should behave as it does today.

Each of the four first-run tips ends its builder the same way: after `show()`, it posts a `Runnable` on `handler` that calls the matching hide method, with a literal 3000 as the delay. The number appears four times, once each for the record, face mask, music and filter tips. Nothing in those places consults a setting, so whoever creates the controller has no say in how long a tip can be read.

Three seconds is a reasonable default but a poor fixed rule. The tip text comes from string resources, so its length probably differs between languages, and people read at different speeds. A tip that disappears halfway through a sentence has failed at its only job. The class comment presents this as part of the first-run flow, so it is also probable that a missed tip does not get a second chance on the next visit.

The need is therefore a single duration that the owning screen can set. I keep it as a `long` field on the controller, `autoHideDelay`, starting at 3000 through `DEFAULT_AUTO_HIDE_DELAY`, with a public setter. `long` is what `postDelayed` takes anyway. The constant is public so that a caller can return to the usual timing, or scale from it, without copying the number into its own code.

I considered an extra constructor argument. The delay is optional, though, and a constructor parameter would either break existing callers or require a second constructor for one number. I also considered one duration per tip. All four use the same value today and nothing around them suggests that one deserves longer than another, so four settings would be more surface than the need justifies. One setter covers the case and leaves construction alone.

The other question is how to express "do not time out". A caller might try `Long.MAX_VALUE`, but `postDelayed` adds the delay to the current uptime, so a value that large overflows and the callback would run almost at once, the opposite of what was meant. Giving zero and negative values the explicit meaning of "stay" avoids that trap. It also gives sense to a value that would otherwise make a tip flash and vanish, which nobody would want.

That decision belongs in one place, so I put it in a small helper, `hideAfterDelay`, which takes the hide action and posts it only when the delay is above zero. The four builders hand it the same `Runnable` they build now. Repeating the comparison in each builder would also work, but the fixed number is awkward precisely because it is repeated, and a fifth tip could easily forget the check. The `Runnable` bodies stay as they are, so each tip still goes through its own hide method.

With nothing configured, a record tip shown at time 0 posts its hide for 3000 ms, under the present lines and the new ones alike. If the owner sets 8000, the present code has no way to honour it and still posts 3000, while the new code posts 8000 and the tip gains five seconds. With 0, the present code again could only post 3000. The helper compares 0 with 0, finds it is not greater, and posts nothing, so the tip remains on screen.

The filter tip has a second number that must not be confused with this one. The comment on `handler` mentions a 1000 ms filter delay, which governs when that tip appears, not how long it stays. I leave that alone. With a setting of 8000, the filter tip still arrives after its one-second wait and then stays for eight seconds from the moment it is shown, because the helper is called right after `filterGuide.show()`.

Timing of the setter matters too. The helper reads the field when a tip is shown, so a change affects tips that appear later, while one already on screen keeps the timer it started with. Rescheduling a visible tip would mean remembering its pending `Runnable` and removing it from the handler, which is extra state for a case I do not expect: the natural moment to set this is right after creating the controller. I state the rule in the setter's comment so that nobody has to guess.

Staying forever has a consequence the caller needs to know about. The face mask and music tips have their own tap handling, so they can still go when tapped, but the record and filter tips rely on the owner calling one of the hide or remove methods. I do not add tap handling to those two, since that would change how they respond for everyone. A longer delay also means the hide can fire after the tip is already gone. The comment beside the record tip's timer says such a call finds null and does nothing, and that holds for any delay.

Several comments state the three seconds as fact and would become wrong. The class comment says each tip hides itself three seconds after showing, the one on `handler` mentions a 3000 ms auto-hide, and the one beside the record tip's timer says 3 s. All of them need to describe the configurable delay. The setter's comment should also say that the time tip is outside this setting, since a name about auto-hiding invites the question.

A test should pin down three things, using a handler whose delayed posts can be inspected or a controllable main looper. Without calling the setter, each of the four tips schedules its hide at 3000. With 8000, a tip is still up just before eight seconds and gone after. With 0 and with a negative value such as -1, no hide is scheduled, yet an explicit hide still takes the tip down. I would also change the value while a tip is showing and check that its original timer stands.

@@ -4,8 +4,10 @@
  * filter tip after a one-second delay; any other count shows nothing. showGuides stores the
  * container and anchor views that every later call depends on, so it must run before
  * showTimeGuide. Each tip except the time tip is built inside a post() on its anchor, so the
- * anchor's window position and measured size are known, and each of those tips hides itself three
- * seconds after showing. The hide methods dismiss a tip with hide(true), the remove methods drop
+ * anchor's window position and measured size are known, and each of those tips hides itself once
+ * the auto-hide delay has passed. That delay is three seconds unless setAutoHideDelay changes it;
+ * with zero or less the tips stay until they are hidden or removed by other means.
+ * The hide methods dismiss a tip with hide(true), the remove methods drop
  * it with hideNow(true), and onDestroyed removes the tips and clears the activity so that posted
  * work stops building views.
  */
@@ -41,10 +43,19 @@
      */
     private Activity activity;
     /**
-     * Supplied by the caller and used for the 1000 ms filter delay and the 3000 ms auto-hide; it
-     * is null after onDestroyed.
+     * Supplied by the caller and used for the 1000 ms filter delay and the auto-hide of the
+     * first-run tips; it is null after onDestroyed.
      */
     private Handler handler;
+
+    /**
+     * Time in milliseconds that a first-run tip stays up when setAutoHideDelay is never called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Read each time a first-run tip is shown; zero or less means the tip gets no auto-hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * The container and the anchors below are only set by showGuides, and only when its gate
@@ -178,6 +189,31 @@
         hideFilterGuide();
     }
 
+    /**
+     * Sets how long the record, face mask, music and filter tips stay up before they hide
+     * themselves, in milliseconds. Example: 8000 keeps each tip up for eight seconds.
+     * <p>
+     * With zero or a negative value the tips never time out. The face mask and music tips can then
+     * still be tapped away, but the record and filter tips stay until the caller hides or removes
+     * them, for example with hideAllGuides.
+     * <p>
+     * The value is read when a tip is shown, so a tip that is already on screen keeps the delay it
+     * started with. The time tip has no auto-hide and is not affected.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    /**
+     * Called by each first-run tip right after it is shown; posts its hide action, or nothing at
+     * all when the tips are set to stay.
+     */
+    private void hideAfterDelay(Runnable hideAction) {
+        if (autoHideDelay > 0) {
+            handler.postDelayed(hideAction, autoHideDelay);
+        }
+    }
+
     // recording guide
     private void showRecordGuide() {
         // Posting to the time bar delays the work until the bar is laid out; before that,
@@ -202,14 +238,14 @@
                     recordGuide.positionViews(pos[0] + recordTimeBar.getMeasuredWidth() / 2, pos[1] - recordTimeBar.getMeasuredHeight() / 4);
                     recordGuide.show();
 
-                    // Auto-hide after 3 s; if the tip was already hidden or removed, the call
-                    // finds null and does nothing.
-                    handler.postDelayed(new Runnable() {
+                    // Auto-hide after the configured delay, if there is one; if the tip was
+                    // already hidden or removed, the call finds null and does nothing.
+                    hideAfterDelay(new Runnable() {
                         @Override
                         public void run() {
                             hideRecordGuide();
                         }
-                    }, 3000);
+                    });
                 }
             }
         });
@@ -260,12 +296,12 @@
                     faceMaskGuide.positionViews(pos[0] + faceMaskButton.getMeasuredWidth() / 2, pos[1] - faceMaskButton.getMeasuredHeight() / 4);
                     faceMaskGuide.show();
 
-                    handler.postDelayed(new Runnable() {
+                    hideAfterDelay(new Runnable() {
                         @Override
                         public void run() {
                             hideFaceMaskGuide();
                         }
-                    }, 3000);
+                    });
 
                 }
             }
@@ -314,12 +350,12 @@
                     musicGuide.positionViews(pos[0] + musicButton.getMeasuredWidth() / 2, pos[1] - musicButton.getMeasuredHeight() / 4);
                     musicGuide.show();
 
-                    handler.postDelayed(new Runnable() {
+                    hideAfterDelay(new Runnable() {
                         @Override
                         public void run() {
                             hideMusicGuide();
                         }
-                    }, 3000);
+                    });
 
                 }
             }
@@ -362,12 +398,12 @@
                     container.addView(filterGuide, params);
                     filterGuide.show();
 
-                    handler.postDelayed(new Runnable() {
+                    hideAfterDelay(new Runnable() {
                         @Override
                         public void run() {
                             hideFilterGuide();
                         }
-                    }, 3000);
+                    });
 
                 }
             }
